When the main thread is blocked on a monitor, the ANR trace says which thread holds it, and that thread is usually the real cause of the hang. Today the parser ignores this. It keeps non-main threads in trace order until `maxThreads` is reached, so a lock holder listed later is dropped and the report shows only the victim. A thread the first main block reports as holding its lock should be kept, with its frames, when it appears later in the trace. The number of non-main threads must still never exceed `maxThreads`, and traces without such a lock should parse as before.

Non-main threads are selected purely by position. `flushPending` accepts a non-main block when it has frames and `nonMainThreadCount < maxThreads`, and the loop returns as soon as main is stored and that count reaches the limit. Nothing in this selection considers why main is stuck. For a lock-contention ANR that is the wrong bias, because the most useful stack is the one belonging to the thread that owns the monitor, and it can sit anywhere in the dump.

The trace already contains the link. ART prints a line such as `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12` among the frames of a blocked thread, and 12 is the same number that appears as `tid=12` in the holder's header. `HEADER_PATTERN` already captures that tid as its second group, so one more pattern for the waiting line is enough to connect the two blocks.

Take `maxThreads` of 1 and `maxFrames` of 10, with main as tid 1 waiting on thread 12, then `"worker"` with tid 5, then `"db"` with tid 12, each with one frame. Under the present lines, the header of `db` flushes `worker`, the count becomes 1, and the function returns main and `worker`. Under the new lines, `lockHolderTid` is `"12"` at that point, so the early return does not fire and `db` is read with the normal frame cap. When `db` is flushed, it replaces `worker`, and the result is main and `db`.

The simplest alternative is to let the holder go over the limit as an extra thread. I decide against it because `maxThreads` is documented as a maximum, and `AnrReporter` calls this function with that contract; a report probably has a size budget that depends on it. Another alternative is to collect every thread and choose afterwards, but that gives up the bounded memory use that the frame limit of 0 provides for blocks beyond the quota. Replacing the most recently kept non-main thread keeps the cap exact and still works in a single pass.

The replacement has to find the right entry. Main can come after some other threads, so the last element of `result` is not always a non-main one. I therefore record `lastNonMainIndex` whenever a non-main thread is added. Once the quota is full, the only other thing that can be appended is main, which goes after that index and leaves it valid. Removing at the index and then appending the holder also keeps the list in trace order.

With `maxThreads` of 0 there is nothing to replace, and the caller has asked for no non-main threads at all. The waiting line is therefore only examined when `maxThreads > 0`, so `lockHolderTid` stays null, the early return works as it does now, and only main is returned. This also guarantees that a full quota means at least one non-main thread is in the list whenever a replacement happens.

I keep the tid as a string and compare it with the header group directly. Comparing parsed numbers would be risky, because a header tid too large for a `Long` parses to null and would then equal an unset holder. A matched group is never null, so the string comparison is false whenever no holder is known. The holder must also survive the per-block reset in `flushPending`, since it is discovered in main's block and used in a later one. It is cleared once the holder's own block is flushed, whether or not that block had frames, so the early return becomes available again.

Two limits remain. If the holder appears before main and was already kept, nothing changes in the result. If it appeared before main and was dropped because the quota was full, it cannot be recovered without a second read, and I accept that. In both cases the parser reads on to the end of the trace, because the holder never turns up again. A caller can notice this further reading in one way: an `IOException` raised in that later part now reaches `onError`, whereas the early return would have stopped before it.

The signature stays the same, so existing calls compile unchanged. What does change for them is which threads come back for a contended trace, so the `maxThreads` documentation has to describe the replacement. The comments on the quota, the frame cap and the early return need the same correction, as they all state that nothing is kept after the limit.

Tests should pin down the `worker` and `db` example above, including that the result has exactly one non-main thread and that it carries its frame. I also want a case with main listed after a kept thread, to check that main is never the entry replaced. Further cases should cover a holder within the quota, a holder block without frames that leaves `worker` in place, `maxThreads` of 0, and a trace without a waiting line.

@@ -4,7 +4,8 @@
  * live in local variables that the loop and the local `flushPending` share. `flushPending` must
  * run before a new header replaces the pending one, and once more after the last line. The first
  * `main` block is always kept and is scanned past the frame cap for a Moloco frame. Later blocks
- * are kept only when they have frames and the non-main count is below `maxThreads`.
+ * are kept only when they have frames and the non-main count is below `maxThreads`. Once that count
+ * is full, the thread holding the lock `main` waits for replaces the last non-main thread kept.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -22,6 +23,12 @@
     /** Parses thread headers such as `"main" prio=5 tid=1 Blocked` and captures thread metadata. */
     private val HEADER_PATTERN = Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
 
+    /**
+     * Extracts the owner's tid from lines such as
+     * `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`.
+     */
+    private val LOCK_HOLDER_PATTERN = Regex("""^\s+- waiting to lock .*\bheld by thread (\d+)""")
+
     /** Parses frames such as `at com.moloco...Func(Source.kt:10)`. */
     private val FRAME_PATTERN = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
 
@@ -32,7 +39,9 @@
      * Parses [reader] and returns the detected ANR threads.
      *
      * @param reader       the trace lines, closed by the caller.
-     * @param maxThreads   maximum number of non-main threads to collect.
+     * @param maxThreads   maximum number of non-main threads to collect. If the main thread waits
+     *                     for a lock and its holder appears later in the trace, after this many
+     *                     threads, the holder replaces the last non-main thread collected.
      * @param maxFrames    maximum stack frames captured per thread. The main thread's remaining
      *                     frames are still scanned for a Moloco frame.
      * @param isMoloco     predicate on a frame's class name that marks Moloco code.
@@ -60,12 +69,18 @@
 
         // Whether the main thread has already been added to the result.
         var mainAppended = false
-        // Counts only non-main threads added to the result; with `maxThreads` of 0 no non-main
+        // Counts only the non-main threads held in the result; with `maxThreads` of 0 no non-main
         // thread is ever kept.
         var nonMainThreadCount = 0
+        // Position in the result of the last non-main thread kept, which gives way to the lock
+        // holder when the quota is full. The main thread may come after it.
+        var lastNonMainIndex = -1
+        // Tid of the thread holding the lock the main thread waits for, until that thread's block
+        // has been read. Kept as text, so an unset value never equals a header's tid.
+        var lockHolderTid: String? = null
 
         // Frame cap for the block being read: `maxFrames`, or 0 for a non-main block once
-        // `maxThreads` non-main threads are collected.
+        // `maxThreads` non-main threads are collected, unless it is the lock holder's block.
         var frameLimit = Int.MAX_VALUE
 
         /**
@@ -81,6 +96,7 @@
                 // too large for a Long.
                 val tid = h.groupValues[2].toLongOrNull() ?: -1L
                 val state = h.groupValues[3]
+                val isLockHolder = h.groupValues[2] == lockHolderTid
 
                 // A second block named `main` falls through to the non-main branch and is counted
                 // against `maxThreads`.
@@ -95,9 +111,14 @@
                             frames = frames,
                         ),
                     )
-                } else if (frames.isNotEmpty() && nonMainThreadCount < maxThreads) {
-                    // Other threads are kept only with frames and while below `maxThreads`.
-                    nonMainThreadCount += 1
+                } else if (frames.isNotEmpty() && (nonMainThreadCount < maxThreads || isLockHolder)) {
+                    // Other threads are kept only with frames and while below `maxThreads`. Past
+                    // that, the lock holder takes the place of the last one kept.
+                    if (nonMainThreadCount < maxThreads) {
+                        nonMainThreadCount += 1
+                    } else {
+                        result.removeAt(lastNonMainIndex)
+                    }
                     result.add(
                         AnrThread(
                             threadName = name,
@@ -107,10 +128,13 @@
                             frames = frames,
                         ),
                     )
+                    lastNonMainIndex = result.lastIndex
                 }
+                // The holder's block has been read, so there is nothing left to wait for.
+                if (isLockHolder) lockHolderTid = null
             }
-            // Resetting every field keeps one block's frames and Moloco flag from carrying into
-            // the next block.
+            // Resetting every per-block field keeps one block's frames and flags from carrying
+            // into the next block. `lockHolderTid` has to outlive the main block.
             header = null
             frames = ArrayList()
             molocoOnStack = false
@@ -123,20 +147,30 @@
                 if (headerMatch != null) {
                     flushPending()
 
-                    // Once main is stored and the quota is full, no later block can be added, so
-                    // the rest of the trace is skipped.
-                    if (mainAppended && nonMainThreadCount >= maxThreads) {
+                    // Once main is stored, the quota is full and no lock holder is awaited, no
+                    // later block can be added, so the rest of the trace is skipped.
+                    if (mainAppended && nonMainThreadCount >= maxThreads && lockHolderTid == null) {
                         return result
                     }
 
                     header = headerMatch
                     isMainThread = headerMatch.groupValues[1] == "main" && !mainAppended
 
-                    // A non-main block gets no frames once enough non-main threads are collected.
-                    frameLimit = if (isMainThread || nonMainThreadCount < maxThreads) maxFrames else 0
+                    // A non-main block gets no frames once enough non-main threads are collected,
+                    // unless it belongs to the lock holder.
+                    val isLockHolder = headerMatch.groupValues[2] == lockHolderTid
+                    frameLimit = if (isMainThread || isLockHolder || nonMainThreadCount < maxThreads) {
+                        maxFrames
+                    } else {
+                        0
+                    }
                 } else {
                     // Lines outside any thread block, such as a preamble, are ignored.
                     if (header == null) continue
+                    // With `maxThreads` of 0 the holder could not be kept, so it is not looked for.
+                    if (isMainThread && lockHolderTid == null && maxThreads > 0) {
+                        lockHolderTid = LOCK_HOLDER_PATTERN.find(line)?.groupValues?.get(1)
+                    }
                     // Keep scanning the main thread after ordinary capture fills, but only to
                     // find Moloco proof. Other threads still stop once capture is full.
                     if (frames.size < frameLimit || isMainThread) {
